A form field's display label and units text are fixed once the field is laid out. Changing either later updates the field's state, but the form still shows the old text. Forms that switch language, or change a unit along with another choice, need the visible text to follow at once, with room for a longer label. A null display label should bring back the original one, and null units should hide the units text. Hidden fields must stay hidden, and a label keeps its background when renamed. A field laid out without units may still need a new layout to gain them.

The two setters look like ordinary property setters, but neither reaches the screen once the form is up. setDisplayLabel stores the string and calls initLabel, and initLabel assigns a fresh JLabel to jLabel. The label already sitting in the panel is a different object from then on, and nothing updates it. The comment in the setter admits as much and tells callers to go before populate. setUnits is quieter still: it stores the string and stops.

Take a field placed with the label "Server" and then given the display label "Server name". Under the present lines getDisplayLabel answers "Server name", the new unplaced JLabel carries that text, and the form keeps showing "Server". It also breaks a later setVisible(false): jLabel now refers to the unplaced label, so the call hides that one and the old "Server" label stays on the form beside a hidden component. Under the new lines the placed label itself reads "Server name", and setVisible acts on the label the user sees.

The cause is that initLabel mixes creating the label with filling it. I want one JLabel for the life of the field, created on first use, with its text refreshed on each call. JLabel.setText already asks Swing for a new layout and repaint when the text differs, so the panel needs no separate handling. The other route is to keep building new labels and swap them inside the parent. That means recovering the grid constraints from the panel and copying visibility and background across, which is far more work for the same picture.

Creating the label lazily matters because of construction order. The constructor probably runs the subclass hooks before the label exists, and TextAreaField, for one, overrides initComponent. If a hook calls setDisplayLabel, the present code survives because it simply builds a label. A bare jLabel.setText would throw a NullPointerException there. The null check in initLabel keeps that path working, and a later call finds the same label and refreshes it.

Fields that do not render a label need the same care. CheckBoxField overrides renderLabel, and initLabel currently replaces the label with one holding an empty string when that method returns false. I keep that rule by choosing between getDisplayLabel() and "" when setting the text, so renaming such a field still leaves its left column blank. Passing null to setDisplayLabel falls back to the original label through getDisplayLabel, and the placed label now follows that too.

Width is the trap. When the component is a JPanel or a JScrollPane, populate pins the label's preferred and minimum size to the width of its text at that moment and to SHUI.TEXT_FIELD_HEIGHT. Once a preferred size is set, getPreferredSize returns it regardless of the text. If "Server" measures 40 pixels and "Server name" measures 75, a plain text change would leave 40 pinned and the longer text would be cut off. So the sizing moves into fixLabelHeight, which first clears the preferred size, then measures, then pins 75 with the same height. On a first populate there is normally nothing to clear, so the result matches today's.

initLabel has to know whether to pin again. A separate flag would work, but isPreferredSizeSet already answers the question, since pinning is what sets that size. Labels beside ordinary components are never pinned here, so they keep sizing themselves naturally from the new text.

Units follow the same idea with one limit. The units label exists only after populate has run with units set, as the note on setVisible says. When it exists, setUnits now writes the text into it, so a field placed with "m" and then given "kg" shows "kg" instead of staying at "m". When it does not exist there is nothing to update, and the stored value waits for the next populate as it does today. Giving every field an empty units label up front would cover that case, but it would alter the component nesting of every form that has no units, and I do not want that risk for a small feature. The setter's comment states the limit.

Clearing units brings visibility into play. With null I hide the units label rather than leave an empty one, because a hidden component normally takes no space or gap in a Swing layout. Then setVisible(true) must not bring it back, so it now shows the units label only when units is not null. In the other direction, setUnits("kg") on a hidden field must not reveal a stray "kg". jLabel receives the field's visibility in setVisible and is no longer replaced, so its isVisible() is a reliable source for that.

A test should place a field, rename it, and check that the label in the panel is the same object with the new text, and that a null name restores the original. For a JPanel component it should check that the preferred width grows with longer text while the height stays at SHUI.TEXT_FIELD_HEIGHT. It should also cover units going from "m" to "kg" to null, followed by setVisible(true), and both setters on a hidden field. Callers do gain one visible difference beyond the text: a renamed label keeps its background and hidden state, where a new JLabel loses both today.

@@ -123,12 +123,13 @@
 
 	/**
 	 * unitsLabel exists only after populate has run with units set, hence the null check.
+	 * Units that were cleared afterwards stay hidden.
 	 */
 	public void setVisible(boolean visible) {
 		getComponent().setVisible(visible);
 		innerPanel.setVisible(visible);
 		if (unitsLabel != null) {
-			unitsLabel.setVisible(visible);
+			unitsLabel.setVisible(visible && units != null);
 		}
 		jLabel.setVisible(visible);
 	}
@@ -289,10 +290,13 @@
 		return label;
 	}
 	
+	/**
+	 * Override the text shown for this field.  May be called before or after
+	 * <code>populate</code>; a label that is already placed shows the new text at once.
+	 * @param displayLabel text to show, or null to go back to the original label
+	 */
 	public void setDisplayLabel(String displayLabel) {
 		this.displayLabel = displayLabel;
-		// Builds a new jLabel. A label that populate has already placed stays in the panel, so
-		// call this before populate.
 		initLabel();
 	}
 	
@@ -324,14 +328,36 @@
 		emptyPanel = new JPanel();		
 	}
 	
+	/**
+	 * Give the label the height of a text field and the natural width of its current text.
+	 */
+	private void fixLabelHeight() {
+		// A size set earlier would be returned in place of the width of the current text.
+		jLabel.setPreferredSize(null);
+		
+		Dimension size = new Dimension(jLabel.getPreferredSize().width, SHUI.TEXT_FIELD_HEIGHT);
+		jLabel.setPreferredSize(size);
+		jLabel.setMinimumSize(size);
+	}
+	
+	/**
+	 * Create the label on first use and bring its text up to date.  The same label is kept
+	 * from then on, so one that is already placed in a panel changes too.
+	 */
 	private void initLabel() {
-		jLabel = new JLabel(getDisplayLabel());
+		// A subclass hook may call setDisplayLabel before initAbstractUI has run.
+		if (jLabel == null) {
+			jLabel = new JLabel();
+		}
 		
 		//workaround to show an empty label if field is part of checkbox field 
-		if (!renderLabel()) {
-			// The label still occupies the left column even when it is blank, so the columns stay
-			// aligned.
-			jLabel = new JLabel("");
+		// The label still occupies the left column even when it is blank, so the columns stay
+		// aligned.
+		jLabel.setText(renderLabel() ? getDisplayLabel() : "");
+		
+		// populate fixed the size for the old text, so measure again.
+		if (jLabel.isPreferredSizeSet()) {
+			fixLabelHeight();
 		}
 	}
 		
@@ -365,9 +391,7 @@
 		// Panels and scroll panes are taller than a line. The label gets text-field height and a
 		// NORTHEAST anchor so it lines up with the top of the component instead of its middle.
 		if (getComponent() instanceof JPanel || getComponent() instanceof JScrollPane) {
-			int idealHeight = SHUI.TEXT_FIELD_HEIGHT;
-			jLabel.setPreferredSize(new Dimension(jLabel.getPreferredSize().width, idealHeight));
-			jLabel.setMinimumSize(new Dimension(jLabel.getPreferredSize().width, idealHeight));
+			fixLabelHeight();
 			
 			panel.add(jLabel, X, Y, 
 					1, 1,
@@ -457,11 +481,19 @@
 	}
 	
 	/**
-	 * Some fields have units for their results (e.g. 4 ft, 2.0 km, etc.)
-	 * @param units
+	 * Some fields have units for their results (e.g. 4 ft, 2.0 km, etc.).  A field that was
+	 * populated with units shows the new text at once.  One that was populated without units
+	 * shows them only after the next <code>populate</code>.
+	 * @param units text to show, or null for no units
 	 */
 	public void setUnits(String units) {
 		this.units = units;
+		
+		if (unitsLabel != null) {
+			unitsLabel.setText(units);
+			// jLabel follows the visibility of the field, so a hidden field shows no units.
+			unitsLabel.setVisible(units != null && jLabel.isVisible());
+		}
 	}
 	
 	/**
